Simplify the timing and start/stop logic in BaseWatcher. It carries a sample interval that looks configurable but never is: a constructor tests whether zero is greater than zero before overriding it. The handler calls that queue and drop the tick are each written out twice, the three-minute cap is a bare expression inside the tick, and start and stop each wrap their whole body in a flag check. Make the fixed interval and the cap obvious and state each handler operation once. Sampling cadence, stopping point, log text and listener calls must stay exactly as they are.

The interval is the oddest part. DEFAULT_INTERVAL is one second, intervalMs is an instance field initialised from it, and the constructor then assigns zero to that field if 0L is greater than 0L. That comparison is always false, so the assignment can never happen. Every watcher runs with 1000 ms, yet a reader has to work through a field, a constant called default and a constructor branch to be sure of it.

The word default is misleading too, because it suggests there is another value somewhere. The field is private and the constructor takes no argument, so no subclass or caller has a way to supply one. I could make the interval genuinely configurable with a constructor parameter, but nothing asks for that, and it would add an option just to justify leftover code. One constant that says what the delay is describes the class as it really behaves.

With the field gone the constructor has no work left, so it goes as well. The class is abstract and package-private, so the implicit constructor is available to everything that can extend it today. The subclasses I know of, such as ThreadWatcher and MainThreadSensitiveWatcher, sit in the same package, and the monitor creates those two with no arguments. No super call with arguments could exist, since there was never a constructor to receive one.

The second problem is repetition. Posting the tick with the delay appears in start and again at the end of run, and removing it from the handler appears in start and again in stop. Each pair has to agree on the runnable, and the posting pair on the delay as well. Two small private methods, one that queues a tick and one that drops queued ticks, give each operation a single home and let start, stop and run read as a sequence of intentions.

I considered one combined method that always removes before posting, since start does precisely that. I decide against it because run only posts. If a listener calls start from inside onStopped while a tick is running, start queues a tick, and run then finds around true and queues another. Folding the removal into the shared method would alter what happens there. That may deserve its own discussion, but it is a behaviour change and does not belong in a simplification, so start keeps its explicit removal followed by a post, and run keeps its plain post.

The cap is the third item. The condition in run compares tickCount with 3 * 60, and the comment above the runnable repeats the figure as 180 and translates it to about three minutes. Naming the limit next to the interval puts the two values that determine the duration side by side. The time estimate then moves to the constant, and the comment on the runnable can refer to the limit by name instead of carrying a second copy of the number.

The comparison has to stay strict and stay ahead of the increment. On the first tick tickCount is 0. When it is 180 the present test asks whether 180 is greater than 180, gets false and, assuming the subclass rule does not stop it, the loop goes on. On the following tick it is 181, the test is true and stop is called. So the cap takes effect on the 182nd tick. With the named limit equal to 180 and the same operator in the same position, both inputs give the same answers.

The counter is a field of the runnable, starts at 0 and is not reset by start. A watcher that is stopped and started again therefore continues its old count, and one that has already hit the cap stops on its first tick after a restart. That is easy to miss, so the comment on the limit should say that ticks are counted across restarts. I leave the counter where it is and do not reset it.

For start and stop, I turn the flag test into an early return. When around is already true, start does nothing now and will simply return; the same holds for stop when around is false. For a stopped watcher, start still sets the flag, drops any queued tick and posts one 1000 ms ahead. In stop the order matters: the log line comes first, then the flag is cleared, then the queued tick is dropped, and only then does the listener hear about it. I keep that order as it is.

The new methods are private, so they cannot be overridden by accident or collide with anything a subclass declares. MainThreadTrafficWatcher calls super.start, super.stop and getHandler, and all three keep their signatures. run must also go on calling stop itself, not some inner shortcut, because that subclass probably overrides it and relies on being reached when the rule fires.

A test should pin the behaviour that has to survive. With a trivial subclass whose rule never fires, driven on a controlled looper, it should check that the first sample comes after one second, that the 181st tick still requeues and that the 182nd stops and notifies the listener once. It should also check that a second start while running queues nothing extra, and that a second stop does not call the listener again.

@@ -20,11 +20,15 @@
 abstract class BaseWatcher implements IAutoStopWatcher, InfoProvider {
 
     /**
-     * default sample interval.
+     * Delay before each sample, the same for every watcher.
      */
-    private static final long DEFAULT_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    private static final long SAMPLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
-    private long intervalMs = DEFAULT_INTERVAL;
+    /**
+     * Once more than this many ticks have run, the next one stops the watcher whatever the subclass
+     * rule says. That is about three minutes of sampling, counted across restarts.
+     */
+    private static final int MAX_TICKS = 3 * 60;
 
     /**
      * Volatile so a change made by start() or stop() on one thread is seen by the tick task on the
@@ -34,29 +38,25 @@
 
     private OnStopListener stopListener;
 
-    public BaseWatcher() {
-        if (0L > 0L) {
-            this.intervalMs = 0L;
+    public void start() {
+        if (around) {
+            return;
         }
-    }
-
-    public void start() {
-        if (!around) {
-            around = true;
-            // Drops any tick still queued before posting, so only one tick loop runs at a time.
-            getHandler().removeCallbacks(tickTask);
-            getHandler().postDelayed(tickTask, intervalMs);
-        }
+        around = true;
+        // Drops any tick still queued before posting, so only one tick loop runs at a time.
+        cancelQueuedTicks();
+        scheduleTick();
     }
 
     public void stop() {
-        if (around) {
-            LoggerFactory.getTraceLogger().info("IAutoStopWatcher", this + " stopped.");
-            around = false;
-            getHandler().removeCallbacks(tickTask);
-            if (stopListener != null) {
-                stopListener.onStopped();
-            }
+        if (!around) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().info("IAutoStopWatcher", this + " stopped.");
+        around = false;
+        cancelQueuedTicks();
+        if (stopListener != null) {
+            stopListener.onStopped();
         }
     }
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Runs on the timer thread: samples, then stops on the subclass rule or once more than 180
-     * ticks have run, about three minutes at the default 1 s interval.
+     * Runs on the timer thread: samples, then stops on the subclass rule or once more than
+     * {@link #MAX_TICKS} ticks have run.
      */
     private Runnable tickTask = new Runnable() {
 
@@ -81,13 +81,13 @@
         public void run() {
             sample();
             // eventually to stop this.
-            if (shouldStop() || tickCount > 3 * 60) {
+            if (shouldStop() || tickCount > MAX_TICKS) {
                 stop();
             }
             tickCount++;
             // loop
             if (around) {
-                getHandler().postDelayed(tickTask, intervalMs);
+                scheduleTick();
             }
         }
     };
@@ -97,6 +97,20 @@
      */
     abstract void sample();
 
+    /**
+     * Queues a tick one sample interval from now.
+     */
+    private void scheduleTick() {
+        getHandler().postDelayed(tickTask, SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every tick that is still queued.
+     */
+    private void cancelQueuedTicks() {
+        getHandler().removeCallbacks(tickTask);
+    }
+
     protected static Handler getHandler() {
         return HandlerThreadFactory.getTimerThreadHandler();
     }
